Packing chat files with zipFiles and unpacking archives with extractArchive give the caller no sign of how far they are. Both return only when everything is finished, so a screen waiting on a large archive can show nothing better than a spinner, and a slow job looks like a stuck one. Callers should be able to ask either operation for its progress as a rising percentage, with 100 meaning the result is fully written and closed. The updates must be infrequent enough to drive a progress bar directly. Existing calls must keep working exactly as they do today.

Both operations are single blocking calls. zipFiles opens the output stream, hands each source file to addToZip and closes the stream. extractArchive opens the archive, copies each entry out and closes it. Both return void, so the only thing a caller can learn is that the call came back or that an IOException was thrown. Nothing is said in between.

That matters because of who calls them. The document picker packs the files a user has chosen, and a game loading view unpacks its archive before the game can start. Both are moments when somebody is probably looking at the screen. The size of the work varies with the files, so a fixed animation cannot tell a long job from one that has stalled.

The information is already at hand where the bytes are copied. Each pass of the two copy loops knows how much it has just read, in len and in readLen. What is missing is a total to compare with and a way to pass the result out. So the need is small: work out the total first, count in the loops, and call something the caller supplies.

I measure in file bytes rather than in files or entries. Counting entries would be simpler, but an archive with one large asset and fifty small icons would then race through the icons and sit still for the asset, which is the confusion I want to remove. For packing, the total is the sum of File.length() over the sources, going down into folders. For unpacking, it is the sum of ZipEntry.getSize(), the uncompressed size, which is the same unit that the loop writes.

The listener receives a percent, not a pair of byte counts. The unpacking loop reads at most 1024 bytes at a time, so an archive holding 10 MiB of content goes round at least 10240 times. Passing each round on would leave every caller to do its own thinning before touching a progress bar. A small ProgressTracker keeps the last percent it sent and speaks only when the whole number goes up, so one run makes at most a hundred calls whatever the archive size.

I want 100 to have a firm meaning. When the last byte has gone through the loop, the zip stream still has to be closed, and that step can still fail with an IOException. If 100 came from the byte count, a caller might open or send a file that is not complete yet. So the count is held at 99, and finish() sends 100 after zipStream.close() or zipFile.close() has returned. If anything throws on the way, 100 never arrives.

Take packing two files of 3 MiB and 1 MiB, with reads that return 1 MiB each. Today the caller hears nothing until zipFiles returns. With a listener, the total is 4 MiB, the first three reads give 25, 50 and 75, and the fourth works out at 100 but is sent as 99. After the close comes 100. The sequence is 25, 50, 75, 99, 100.

Now take unpacking an archive with a single entry of 2048 bytes, read in two full chunks. Today that is again silent. With a listener, the first chunk gives 1024 * 100 / 2048, which is 50, the second is held at 99, and 100 follows once the archive is closed. A tiny entry that fits in one read gives just 99 and 100, which is fine for a bar.

The total can be wrong in a few ways, and none of them may break the work itself. A source file can grow between being measured and being read: if 100 bytes were measured and 250 are read, the raw figure is 250, and the cap keeps it at 99. If a file shrinks, the figure stops short and then jumps to 100 at the end. getSize() returns -1 for an unknown size, so I count that as 0 rather than let it pull the sum down.

A total of zero needs its own care, because dividing by it would throw. It happens with only empty files, or with an empty collection. In that case advance() does nothing and the caller gets the single call with 100. A folder that cannot be listed also counts as 0 while measuring. I leave the failure to the packing pass, so that the measuring pass adds no second error of its own.

For callers that do not want progress, nothing may change. The two-argument forms stay with the same signatures and pass null on to the new three-argument ones. With a null listener the sources are not measured and the archive entries are not summed, so no extra walk over the disk happens, and advance() returns at once. The bytes written, their order and the exceptions are untouched, since the tracker only looks at counts.

A missing archive is skipped today without an exception, and I keep that. The listener is then not called at all, not even with 100, because nothing was unpacked and saying otherwise would mislead. The comment at that check has to say so. The plugin screen also uses the combined extractAndRegister call. I leave that one as it is: its success involves more than unpacking, so a 100 in the middle of it would mean something different.

The listener runs on the thread that does the work, and the interface comment says this, because a caller that updates views will have to switch threads itself. I do not add cancelling here. The comment in zipFiles states that it always runs to the end, unlike CancellableZipTask, and that stays true: the callback returns nothing and cannot ask for a stop.

A test should pack a few files of known size with a recording listener and check that the values strictly rise, stay between 1 and 100, and end in exactly one 100. It should do the same for unpacking. Further cases are a set of empty files, which gives only 100, a nested folder, whose contents must count towards the total, a missing archive, which gives no calls, and a source that fails to open, which must throw without a 100. A last check is that the two-argument calls still produce the same entries and files.

@@ -4,7 +4,8 @@
  * name goes through the same conversion before it becomes a path. Every entry is checked to
  * resolve inside the target directory before anything is written for it. extractAndRegister chains
  * creating the directory, extracting, deleting the archive and registering the directory under a
- * name.
+ * name. zipFiles and extractArchive can report their progress, in percent of the file bytes, to an
+ * optional ProgressListener.
  */
 package com.dorlavo.im.chat.file;
 
@@ -29,21 +30,90 @@
 
 public class ZipUtils {
     /**
+     * Told how far packing or unpacking has come, on the thread that does the work.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent share of the file bytes handled so far, from 1 to 100. Each value is
+         *                higher than the one before, values may be skipped, and 100 is sent only
+         *                after everything has been written and closed.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts handled bytes and calls the listener only when the whole percent goes up.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+            doneBytes += count;
+            // Held at 99 until finish(), also when a source file grows while it is being read.
+            int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+        }
+    }
+
+    /**
      * 将文件打包成zip
      */
     public static void zipFiles(Collection<File> srcFiles, File dstFile) throws IOException {
+        zipFiles(srcFiles, dstFile, null);
+    }
+
+    /**
+     * 将文件打包成zip，并向 listener 报告进度（listener 可为 null）
+     */
+    public static void zipFiles(Collection<File> srcFiles, File dstFile, ProgressListener listener) throws IOException {
+        // The sources are measured only when somebody listens.
+        long totalBytes = listener == null ? 0 : totalLength(srcFiles.toArray(new File[0]));
+        ProgressTracker progress = new ProgressTracker(listener, totalBytes);
 
         // Unlike CancellableZipTask this always runs to the end, and any IOException propagates to
         // the caller.
         ZipOutputStream zipStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(dstFile), 1024 * 1024));
 
         for (File srcFile : srcFiles) {
-            addToZip(srcFile, zipStream, "");// 生成的压缩文件不带根目录
+            addToZip(srcFile, zipStream, "", progress);// 生成的压缩文件不带根目录
         }
         zipStream.close();
-    }
-
-    private static void addToZip(File srcFile, ZipOutputStream zipStream, String basePath) throws FileNotFoundException, IOException {
+        progress.finish();
+    }
+
+    private static long totalLength(File[] files) {
+        // A folder that cannot be listed counts as 0 here; addToZip raises the error for it.
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.isDirectory() ? totalLength(file.listFiles()) : file.length();
+        }
+        return total;
+    }
+
+    private static void addToZip(File srcFile, ZipOutputStream zipStream, String basePath, ProgressTracker progress) throws FileNotFoundException, IOException {
         // 文件或者文件夹，格式化文件路径作为 zip entry 的名称
         String entryName = basePath + (basePath.trim().length() == 0 ? "" : File.separator) + srcFile.getName();
         // The name's ISO-8859-1 bytes are read as GB2312; characters outside ISO-8859-1 become '?'
@@ -57,6 +127,7 @@
             int len = 0;
             while ((len = bis.read(buf)) != -1) {
                 zipStream.write(buf, 0, len);
+                progress.advance(len);
             }
             bis.close();
             zipStream.flush();
@@ -69,16 +140,35 @@
             }
             for (File childFile : sourceFiles) {
                 // 递归子节点
-                addToZip(childFile, zipStream, entryName);
-            }
-        }
+                addToZip(childFile, zipStream, entryName, progress);
+            }
+        }
+    }
+
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> e = zipFile.entries();
+        while (e.hasMoreElements()) {
+            // getSize() is -1 when the size is unknown.
+            total += Math.max(0, e.nextElement().getSize());
+        }
+        return total;
     }
 
     public static void extractArchive(File archive, String destDir)
             throws IOException {
-        // A missing archive is skipped and no exception is raised.
+        extractArchive(archive, destDir, null);
+    }
+
+    /**
+     * Unpacks the archive and reports the progress to listener, which may be null.
+     */
+    public static void extractArchive(File archive, String destDir, ProgressListener listener)
+            throws IOException {
+        // A missing archive is skipped: no exception is raised and the listener is not called.
         if (archive.exists()) {
             ZipFile zipFile = new ZipFile(archive);
+            ProgressTracker progress = new ProgressTracker(listener, listener == null ? 0 : totalSize(zipFile));
             Enumeration<? extends ZipEntry> e = zipFile.entries();
             byte[] buf = new byte[1024];
             while (e.hasMoreElements()) {
@@ -100,12 +190,14 @@
                     int readLen = 0;
                     while ((readLen = is.read(buf, 0, 1024)) != -1) {
                         os.write(buf, 0, readLen);
+                        progress.advance(readLen);
                     }
                     is.close();
                     os.close();
                 }
             }
             zipFile.close();
+            progress.finish();
         }
     }
 
